When the withdraw-apply layout and this binding drift apart, bind reports only the first absent view, so fixing the layout becomes a loop of one error per run. A view of the wrong type at an expected id is worse: it fails with a bare ClassCastException that names no id, and a root that is not a ScrollView fails the same way. bind should check every view, and the root, and fail once with a message naming every absent id or every mistyped id with its expected and found types. A single absent view should keep today's message.

Today bind walks the ten ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one id can ever be named, because the first break ends the walk. The file's own comment gives the example: with tv_withdraw_apply_rate and tv_withdraw_tips both absent, only the rate id is reported.

The second weakness is also spelled out in a comment. findViewById is generic, and its result is assigned straight to an EditText, ImageView, LinearLayout or TextView local, so the cast is implicit. If the layout has, say, a Button under et_withdraw_apply_amount, the assignment throws ClassCastException before the null check runs. That exception's default message names two classes and no id, and it ends the walk too, so any absent view further down goes unreported. The root has the same issue. Its cast to ScrollView only happens once all ten children are found, and it fails without saying that the root is the problem.

What I want is a bind that always runs all ten lookups, sorts each failure into "absent" or "wrong type", checks the root's type as well, and then throws once with everything it found. The labelled block and break exist only to bail out early, so they give way to straight-line code. A small private generic helper takes the root, an id, the expected class and two StringBuilders, one for absent names and one for mistyped entries. It returns the view cast to the expected class, or null after it records the problem.

Inside the helper the lookup goes into a plain View local, so no implicit cast can throw. Class.isInstance then decides whether the view fits, and Class.cast performs the conversion once it is known to be safe. For an absent view the helper records getResourceName(id), the same call the old error path uses. For a mistyped view it records the resource name plus " (expected X, found Y)" using getSimpleName on both classes. That is enough to find the offending tag in the layout without dumping fully qualified names into the message.

I considered collecting into a List and joining at the end. There is no join utility already in use here. String.join depends on the platform level, and pulling in TextUtils just for this seems pointless when a tiny appendProblem helper that adds ", " between entries does the job. Two StringBuilders also make the final checks trivial, since a length above zero means something went wrong. No new imports are needed, because StringBuilder and Class come from java.lang.

Which exception to throw matters for compatibility. Anything that catches or asserts on the NullPointerException for an absent view should keep working. So when at least one view is absent, bind still throws NullPointerException with the same prefix, and the names follow it. With exactly one absent view the message is byte for byte what it is today, because the StringBuilder holds a single name and no separator. Absent views take precedence over mistyped ones, because a missing id is the more basic layout error and already has an established exception type. Only when nothing is absent but something is mistyped does bind throw ClassCastException, which is the type the wrong-type case already produces. Its message is now "Wrong type for required view: " followed by the entries.

The root check goes into the same mistyped collector under the label "root", because the root has no id to look up. As a result, a non-ScrollView root plus a mistyped child shows up in one message. Once both builders are empty, the final (ScrollView) cast can no longer fail. I keep the explicit cast in the constructor call because the parameter type needs it.

Take the file's own example, with et_withdraw_apply_amount present and both tv_withdraw_apply_rate and tv_withdraw_tips absent. Today the walk stops at the rate lookup and the message ends in id/tv_withdraw_apply_rate. After the change, all ten lookups run, the missing builder holds the rate name, then ", ", then the tips name, and the NullPointerException message is "Missing required view with ID: " followed by both resource names in field order.

A second example has a LinearLayout under tv_withdraw_apply_withdraw and every other view present and correctly typed. Today the assignment to the TextView local throws ClassCastException, and its default message names the classes but not the id. Now the helper records the resource name for tv_withdraw_apply_withdraw followed by " (expected TextView, found LinearLayout)". No view is absent, so bind throws ClassCastException with "Wrong type for required view: " and that entry. If that same layout also lacked tv_withdraw_tips, the NullPointerException naming tv_withdraw_tips would win, and the mistyped entry would not appear.

The success path is unchanged. With every view present and typed correctly, bind passes the same ten objects, in the same order, to the private constructor, and the fields point at exactly what findViewById returned. The activity only uses inflate with its layout inflater, then reads the public fields and getRootView. Neither the field names nor the inflate overloads change, so none of that is affected.

A subtle point: the locals for views that fail the check are null at the point where the final throw is decided. That is fine because the method never reaches the constructor while either builder is non-empty. The @Nullable on the helper's return documents that those locals can be null until the checks pass. getResourceName can throw for an id that is not a resource, but every id here comes from R, and the old path relied on the same call.

Some comments have to change with the code. The header comment says bind gives up at the first absent view and casts the root, which will no longer be true. The constructor's doc says bind has checked each view for null, and it now also checks type. The inline comments about break, the labelled block, and ClassCastException preempting the null check describe code that no longer exists, so they are replaced by comments on the collect-then-throw behaviour and on absent views taking precedence.

Tests should pin down several things. A layout with one absent view gives exactly today's message. Two absent views are both named, in field order, separated by ", ". A wrongly typed view alone gives ClassCastException naming its id and both simple class names. An absent view and a mistyped view together give the NullPointerException naming only the absent one. A non-ScrollView root with correct children gives ClassCastException with the "root (expected ScrollView, found ...)" entry. A complete, correct layout binds every field to the view findViewById returns.

@@ -1,9 +1,11 @@
 /*
  * Binds ten views of activity_withdraw_apply, rooted at a ScrollView, into public final fields.
  * Instances come only from bind, called either directly or after inflate builds the tree. bind
- * looks up each id in a fixed order, gives up at the first one that is absent and throws naming
- * it. On success it casts the root and passes every view to the private constructor. No field is
- * modified after construction, so a binding stays tied to the tree it was built from.
+ * looks up every id in a fixed order and checks each view's type, and the root's, without
+ * stopping at the first problem. If any view is absent it throws naming all absent ids; otherwise,
+ * if any view has the wrong type, it throws naming each such id with the expected and found types.
+ * On success it passes every view to the private constructor. No field is modified after
+ * construction, so a binding stays tied to the tree it was built from.
  */
 package app.binding;
 
@@ -62,7 +64,7 @@
   public final TextView tvWithdrawTips;
 
   /**
-   * Stores the ten views as given. bind has already checked each for null.
+   * Stores the ten views as given. bind has already checked each for null and for its type.
    */
   private WithdrawApplyBinding(@NonNull ScrollView rootView,
       @NonNull EditText etWithdrawApplyAmount, @NonNull ImageView ivWithdrawApplyAccountType,
@@ -110,85 +112,84 @@
 
   @NonNull
   public static WithdrawApplyBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Checks run in field order. With et_withdraw_apply_amount present and both
-      // tv_withdraw_apply_rate and tv_withdraw_tips missing, the error names
-      // tv_withdraw_apply_rate.
-      id = R.id.et_withdraw_apply_amount;
-      // findViewById searches this root and its descendants. The result is cast to EditText, so a
-      // view of another type at this id throws ClassCastException instead of reaching the null
-      // check.
-      EditText etWithdrawApplyAmount = rootView.findViewById(id);
-      if (etWithdrawApplyAmount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception lists all absent or mistyped views.
+    // Problems are collected in field order. With et_withdraw_apply_amount present and both
+    // tv_withdraw_apply_rate and tv_withdraw_tips missing, the error names both, rate first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    EditText etWithdrawApplyAmount = findRequired(rootView, R.id.et_withdraw_apply_amount,
+        EditText.class, missing, mistyped);
+    ImageView ivWithdrawApplyAccountType = findRequired(rootView,
+        R.id.iv_withdraw_apply_account_type, ImageView.class, missing, mistyped);
+    LinearLayout llWithdrawApplyChooseAccount = findRequired(rootView,
+        R.id.ll_withdraw_apply_choose_account, LinearLayout.class, missing, mistyped);
+    TextView tvWithdrawApplyActualArrival = findRequired(rootView,
+        R.id.tv_withdraw_apply_actual_arrival, TextView.class, missing, mistyped);
+    TextView tvWithdrawApplyModifyPwd = findRequired(rootView, R.id.tv_withdraw_apply_modify_pwd,
+        TextView.class, missing, mistyped);
+    TextView tvWithdrawApplyRate = findRequired(rootView, R.id.tv_withdraw_apply_rate,
+        TextView.class, missing, mistyped);
+    TextView tvWithdrawApplyUserAccount = findRequired(rootView,
+        R.id.tv_withdraw_apply_user_account, TextView.class, missing, mistyped);
+    TextView tvWithdrawApplyUserFees = findRequired(rootView, R.id.tv_withdraw_apply_user_fees,
+        TextView.class, missing, mistyped);
+    TextView tvWithdrawApplyWithdraw = findRequired(rootView, R.id.tv_withdraw_apply_withdraw,
+        TextView.class, missing, mistyped);
+    TextView tvWithdrawTips = findRequired(rootView, R.id.tv_withdraw_tips, TextView.class,
+        missing, mistyped);
 
-      id = R.id.iv_withdraw_apply_account_type;
-      ImageView ivWithdrawApplyAccountType = rootView.findViewById(id);
-      if (ivWithdrawApplyAccountType == null) {
-        break missingId;
-      }
+    // The root is checked alongside the children, so a root that is not a ScrollView is reported
+    // together with any mistyped child instead of failing on a bare cast.
+    if (!(rootView instanceof ScrollView)) {
+      appendProblem(mistyped, "root (expected ScrollView, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.ll_withdraw_apply_choose_account;
-      LinearLayout llWithdrawApplyChooseAccount = rootView.findViewById(id);
-      if (llWithdrawApplyChooseAccount == null) {
-        break missingId;
-      }
+    // Absent views take precedence over mistyped ones. With a single absent view the message is
+    // the prefix followed by that one resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.tv_withdraw_apply_actual_arrival;
-      TextView tvWithdrawApplyActualArrival = rootView.findViewById(id);
-      if (tvWithdrawApplyActualArrival == null) {
-        break missingId;
-      }
+    // Reached only when all ten views were found with the right types and the root is a
+    // ScrollView, so the cast below cannot fail.
+    return new WithdrawApplyBinding((ScrollView) rootView, etWithdrawApplyAmount,
+        ivWithdrawApplyAccountType, llWithdrawApplyChooseAccount, tvWithdrawApplyActualArrival,
+        tvWithdrawApplyModifyPwd, tvWithdrawApplyRate, tvWithdrawApplyUserAccount,
+        tvWithdrawApplyUserFees, tvWithdrawApplyWithdraw, tvWithdrawTips);
+  }
 
-      id = R.id.tv_withdraw_apply_modify_pwd;
-      TextView tvWithdrawApplyModifyPwd = rootView.findViewById(id);
-      if (tvWithdrawApplyModifyPwd == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns the view if it is an instance of type. Otherwise it
+   * records the resource name of id in missing or, with the expected and found types, in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // Looked up as a plain View so that a view of another type cannot throw before it is reported.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_withdraw_apply_rate;
-      TextView tvWithdrawApplyRate = rootView.findViewById(id);
-      if (tvWithdrawApplyRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_apply_user_account;
-      TextView tvWithdrawApplyUserAccount = rootView.findViewById(id);
-      if (tvWithdrawApplyUserAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_apply_user_fees;
-      TextView tvWithdrawApplyUserFees = rootView.findViewById(id);
-      if (tvWithdrawApplyUserFees == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_apply_withdraw;
-      TextView tvWithdrawApplyWithdraw = rootView.findViewById(id);
-      if (tvWithdrawApplyWithdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_tips;
-      TextView tvWithdrawTips = rootView.findViewById(id);
-      if (tvWithdrawTips == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found. The ScrollView cast of the root can still fail
-      // here if the root is not a ScrollView.
-      return new WithdrawApplyBinding((ScrollView) rootView, etWithdrawApplyAmount,
-          ivWithdrawApplyAccountType, llWithdrawApplyChooseAccount, tvWithdrawApplyActualArrival,
-          tvWithdrawApplyModifyPwd, tvWithdrawApplyRate, tvWithdrawApplyUserAccount,
-          tvWithdrawApplyUserFees, tvWithdrawApplyWithdraw, tvWithdrawTips);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // The break leaves id at the lookup that failed, so this name always identifies the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
